Working out a folder's service type and its display name is harder to follow than the rules deserve. Each service type method carries a result variable through its branches to a single return at the end, and the name lookup does the same across twenty switch branches. Every localized name also spells out the same two-step resource lookup. Please simplify this class so each rule reads as condition and answer, and a localized text is fetched in one way only. All results, fallbacks, repository lookups and public signatures must stay exactly as they are.

The class answers two questions, which service type a folder has and what a type is called, and both answers are simple tables of rules. The code that holds them is not simple. Each getFolderServiceType overload declares a final int at the top, assigns it in one branch or another, and returns it at the bottom. A reader who wants to know what an invalid folder id yields has to find the assignment, then follow the variable down to the return to be sure nothing happens in between.

getFolderNameByType has the same shape on a larger scale. It declares displayName, and then nineteen case labels plus the default each assign it and break, with one return after the switch. Every branch spends two lines on one fact. The form also carries a small risk: if somebody adds a type and forgets the break, the next branch silently overwrites the name. A branch that returns its answer cannot fall through that way.

The second kind of repetition is the localized lookup. Eight branches of the switch, and both branches of getDisplayableInboxFolderName, write getLocalizedResources(context, locale).getString(...) with only the resource id differing. That is ten copies of the same chain, and no place shown here wants the Resources object for anything except one string. The helper therefore stops one step too early and leaves the last step to each of its users.

So I make the helper return the string itself. It becomes getLocalizedString, takes the context, the locale and a string resource id, builds the localized context exactly as it does today, and finishes with getString on that context's resources. I keep the call on getResources() because that is the very call the branches make now, so there is no question of a different lookup path. The id parameter gets the StringRes annotation, which comes from the same androidx annotation package the file already imports, so lint can catch a wrong id passed by mistake. The Resources import has no further use once the return type changes, and it goes.

I considered keeping getLocalizedResources and adding a thin string helper on top of it. That would leave two private methods where one is enough, and it would still invite new branches to use the longer chain. I also considered fetching the localized resources once before the switch and reusing them in the branches. That is shorter too, but it would build a configuration context even for types that only return a fixed identifier, which today costs nothing. I prefer to keep the work inside the branches that need it.

Another option is a map from type to resource id, which would replace much of the switch with data. It does not fit cleanly. The inbox depends on the account, ten types answer with fixed identifiers and not resources, and an unlisted type must give null. I would end up with two maps and a special case, and the rules would be spread over more places than they are now. The switch is the right form for this table; only its plumbing is in the way.

For the service type methods I use early returns. In the overload that takes an ImapFolder and an entity, the order of checks carries meaning: the unified inbox id is tested first, the invalid id second, and only then does the entity decide. I keep that order. The overload that takes only the entity returns FOLDER_TYPE_UNDEFINED for null and otherwise the entity's own type, and the comment explaining why null is not an error stays with it.

The overload that takes just an ImapFolder loads the entity before it looks at the id, even for ids where the entity is ignored. It is tempting to reorder this and save the lookup, but that changes when the repository is called, which goes beyond a tidy-up. The existing comment says the load happens regardless, so I leave both the load and the comment and only drop the extra variable that holds the result.

The general Folder overload needs the most care because it has a nested condition. A VirtualFolder with a stored entity has its type converted through convertVirtualFolderTypeToFolderType, a VirtualFolder without one becomes FOLDER_TYPE_UNDEFINED_SMART_FOLDER, and anything else is cast to ImapFolder and goes to that overload. I turn the inner check around so that the missing entity is handled first and the conversion follows it. The cast then sits at the end of the method, outside the if, and it is still reached only when the instanceof test fails.

Take an ImapFolder whose id is FolderTypes.FOLDER_ID_INVALID, passed together with some non-null entity. Under the present lines the first comparison fails, the second matches, folderType becomes FOLDER_TYPE_UNDEFINED, and that value comes back. Under the new lines the first if is skipped, the second returns FOLDER_TYPE_UNDEFINED at once, and the entity is never consulted. If the id is UNIFIED_INBOX_FOLDER_ID instead, both forms give FOLDER_TYPE_UNIFIED_INBOX, again whatever the entity says.

For names, take FOLDER_TYPE_DRAFTS with Locale.ENGLISH. Today the branch asks for localized resources, reads special_mailbox_name_drafts_fmt, stores it and breaks. Afterwards the branch returns getLocalizedString for the same id, which reads the same resource from a context configured with the same locale. FOLDER_TYPE_DEFAULT gives "custom" before and after in any locale, with no localized context built in either case. A number that matches no case gives null in both forms, which the Nullable result already allows.

Callers should notice nothing. The methods that change their signature or disappear are private, and the public ones keep their names, parameters and return types. I know that the mail list adapter asks for names with Locale.ENGLISH and that FolderHelper builds an instance itself to resolve an ImapFolder; both go through public methods whose answers do not move. The inbox helper keeps its null check on the account and its test for the three-way spam mode, since only the way it reads the string is different.

On the language side, every path through the switch returns, including the default, so the compiler needs no statement after it, and leaving one there would be an unreachable-code error. The final return in the method therefore has to go together with the variable. The comment above the switch, which says which types are localized, which are fixed and that unlisted ones give null, remains accurate and needs no rewording.

If tests for this class are to be written or extended, I would have them pin the rules and not the structure. For service types that means the unified and invalid ids winning over a supplied entity, a null entity giving FOLDER_TYPE_UNDEFINED, and a missing virtual entity giving FOLDER_TYPE_UNDEFINED_SMART_FOLDER. For names it means one expected result per case, both inbox labels including the null account, a localized type read in two locales, and null for an unlisted number. Such tests should pass equally before and after this work, which is what makes them a useful check on it.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.database.room.entities.MailVirtualFolderXRefEntity;
@@ -72,15 +72,11 @@
     }
 
     public int getFolderServiceType(@NonNull final Folder.ImapFolder imapFolder) {
-        final int folderServiceType;
-
         // The entity is loaded even for the unified or invalid ids, although the overload below
         // ignores it in those cases.
         final MailFolder folderEntity = folderRepository.getMailFolder(imapFolder);
 
-        folderServiceType = getFolderServiceType(imapFolder, folderEntity);
-
-        return folderServiceType;
+        return getFolderServiceType(imapFolder, folderEntity);
     }
 
     /**
@@ -89,31 +85,24 @@
      * already can use this overload to avoid a second lookup.
      */
     public int getFolderServiceType(@NonNull final Folder.ImapFolder imapFolder, final MailFolder folderEntity) {
-        final int folderType;
-
         if (imapFolder.getFolderId() == FolderTypes.UNIFIED_INBOX_FOLDER_ID) {
-            folderType = FolderTypes.FOLDER_TYPE_UNIFIED_INBOX;
-        } else if (imapFolder.getFolderId() == FolderTypes.FOLDER_ID_INVALID) {
-            folderType = FolderTypes.FOLDER_TYPE_UNDEFINED;
-        } else {
-            folderType = getFolderServiceType(folderEntity);
-        }
-
-        return folderType;
+            return FolderTypes.FOLDER_TYPE_UNIFIED_INBOX;
+        }
+        if (imapFolder.getFolderId() == FolderTypes.FOLDER_ID_INVALID) {
+            return FolderTypes.FOLDER_TYPE_UNDEFINED;
+        }
+
+        return getFolderServiceType(folderEntity);
     }
 
     public int getFolderServiceType(@Nullable MailFolder folderEntity) {
-        final int folderType;
-
         // A null entity means the folder is not stored, which is reported as UNDEFINED and not as
         // an error.
         if (folderEntity == null) {
-            folderType = FolderTypes.FOLDER_TYPE_UNDEFINED;
-        } else {
-            folderType = folderEntity.getType();
-        }
-
-        return folderType;
+            return FolderTypes.FOLDER_TYPE_UNDEFINED;
+        }
+
+        return folderEntity.getType();
     }
 
     /**
@@ -121,23 +110,18 @@
      * cast to ImapFolder and follows the id and entity rules above.
      */
     public int getFolderServiceType(@NonNull final Folder folder) {
-        final int folderType;
-
         if (folder instanceof Folder.VirtualFolder) {
             @Nullable
             final VirtualFolderEntity virtualFolderEntity = virtualFolderRepository.getVirtualFolder((Folder.VirtualFolder) folder);
 
-            if (virtualFolderEntity != null) {
-                folderType = FolderTypes.convertVirtualFolderTypeToFolderType(virtualFolderEntity.getType());
-            } else {
-                folderType = FolderTypes.FOLDER_TYPE_UNDEFINED_SMART_FOLDER;
+            if (virtualFolderEntity == null) {
+                return FolderTypes.FOLDER_TYPE_UNDEFINED_SMART_FOLDER;
             }
 
-        } else {
-            folderType = getFolderServiceType((Folder.ImapFolder) folder);
-        }
-
-        return folderType;
+            return FolderTypes.convertVirtualFolderTypeToFolderType(virtualFolderEntity.getType());
+        }
+
+        return getFolderServiceType((Folder.ImapFolder) folder);
     }
 
     /**
@@ -181,20 +165,20 @@
                                                         final @Nullable Account account,
                                                         final @NonNull Locale locale) {
         if (account != null && account.isWEBDE() && account.getSpamSettingMode() == SpamSetting.SpamMode.THREE_WAY) {
-            return getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_inbox_webde);
+            return getLocalizedString(context, locale, R.string.special_mailbox_name_inbox_webde);
         } else {
-            return getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_inbox);
-        }
-    }
-
-    private static Resources getLocalizedResources(Context context, Locale desiredLocale) {
+            return getLocalizedString(context, locale, R.string.special_mailbox_name_inbox);
+        }
+    }
+
+    private static String getLocalizedString(Context context, Locale desiredLocale, @StringRes int stringId) {
         Configuration conf = context.getResources().getConfiguration();
         // The configuration is copied so that setting the locale does not change the caller's
         // context. Each call builds a new localized context.
         conf = new Configuration(conf);
         conf.setLocale(desiredLocale);
         Context localizedContext = context.createConfigurationContext(conf);
-        return localizedContext.getResources();
+        return localizedContext.getResources().getString(stringId);
     }
 
 
@@ -206,70 +190,48 @@
         // Mailbox types with a resource string are localized to the given locale. Other known
         // types return fixed identifiers: for example DEFAULT returns "custom" in any locale. Any
         // unlisted type returns null.
-        String displayName;
         switch (folderType) {
             case FolderTypes.FOLDER_TYPE_UNIFIED_INBOX:
-                displayName = UNIFIED_FOLDER_NAME;
-                break;
+                return UNIFIED_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_UNDEFINED:
-                displayName = UNDEFINED_FOLDER_NAME;
-                break;
+                return UNDEFINED_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_INBOX:
-                displayName = getDisplayableInboxFolderName(context, account, locale);
-                break;
+                return getDisplayableInboxFolderName(context, account, locale);
             case FolderTypes.FOLDER_TYPE_DRAFTS:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_drafts_fmt);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_drafts_fmt);
             case FolderTypes.FOLDER_TYPE_ARCHIVE:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_archive_fmt);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_archive_fmt);
             case FolderTypes.FOLDER_TYPE_OUTBOX:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_outbox_fmt);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_outbox_fmt);
             case FolderTypes.FOLDER_TYPE_SPAM:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_spam_fmt);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_spam_fmt);
             case FolderTypes.FOLDER_TYPE_TRASH:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_trash_fmt);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_trash_fmt);
             case FolderTypes.FOLDER_TYPE_UNKNOWN:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_unknown_webde);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_unknown_webde);
             case FolderTypes.FOLDER_TYPE_SENT:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_sent_fmt);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_sent_fmt);
             case FolderTypes.FOLDER_TYPE_DEFAULT:
-                displayName = CUSTOM_FOLDER_NAME;
-                break;
+                return CUSTOM_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_CONTRACTS:
-                displayName = CONTRACT_FOLDER_NAME;
-                break;
+                return CONTRACT_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_NEWSLETTER:
-                displayName = NEWSLETTER_FOLDER_NAME;
-                break;
+                return NEWSLETTER_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_ORDERS:
-                displayName = ORDER_FOLDER_NAME;
-                break;
+                return ORDER_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA:
-                displayName = SOCIAL_FOLDER_NAME;
-                break;
+                return SOCIAL_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_GENERAL:
-                displayName = GENERAL_FOLDER_NAME;
-                break;
+                return GENERAL_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_SEARCH:
-                displayName = SEARCH_FOLDER_NAME;
-                break;
+                return SEARCH_FOLDER_NAME;
             case FolderTypes.FOLDER_TYPE_FAVORITES:
-                displayName = getLocalizedResources(context, locale).getString(R.string.special_mailbox_name_favorite_fmt);
-                break;
+                return getLocalizedString(context, locale, R.string.special_mailbox_name_favorite_fmt);
             case FolderTypes.FOLDER_TYPE_UNDEFINED_SMART_FOLDER:
-                displayName = UNDEFINED_SMART_FOLDER_NAME;
-                break;
+                return UNDEFINED_SMART_FOLDER_NAME;
             default:
-                displayName = null;
-                break;
-        }
-        return displayName;
+                return null;
+        }
     }
 
 
